The view model for current providers repeats itself. The initial load and Refresh each have to set the loading flag before asking for providers, Back, Retry and Close each spell out the same coroutine and channel send, and selecting a provider passes along a value that the action already carries. The initial load also starts before the effect channel is assigned, and only a comment guards against misuse.

Each of these steps should be written once, and the ordering trap should be gone. Loading state, effects, their order, and when a selection is tracked must all stay as they are.

The class has two ways into a provider load: the `init` block and the `Refresh` action. Both run `setState { copy(isLoading = true) }` and then call `getAvailableProviders()`. The function that clears the flag therefore relies on its callers to have set it, and its own comment admits this by pointing to "the caller's earlier setState". A third caller that forgets the first half would load providers without ever showing the loading state.

The fix is to let `getAvailableProviders()` own both ends of the flag. It sets `isLoading` to true as its first statement, and the existing success path sets it back to false. `init` and `Refresh` then become single calls. The comment about the null population id has to change as well, because the `setState` it refers to now sits directly above it in the same function.

I keep that `setState` outside `viewModelScope.launch`. Moving it into the coroutine would look tidy, but the flag would then be set only once the coroutine is dispatched. With the usual immediate main dispatcher the difference is probably invisible, but with a queued dispatcher, such as one a test may install, the state would lag behind the call. Today the flag is true by the time `Refresh` has been handled, and that should remain so.

Take a state with `isLoading = false`, a `Refresh` action and a population id that resolves to null. At present the `Refresh` branch sets the flag to true, the coroutine starts, and it leaves at `return@launch`, so `isLoading` stays true. With the new code `getAvailableProviders()` sets the flag itself, and the coroutine leaves at the same point with `isLoading` still true. Whether an endless loading state is the right answer to a missing id is a separate product question, and I leave it alone.

`Back`, `Retry` and `Close` differ only in the effect they send. Each one wraps `eventFlow.send` in its own `viewModelScope.launch`. A small private `sendEffect` takes the effect and does the launching, so the `when` reads as a plain mapping from action to effect. For `Back`, the present branch launches a coroutine that sends `ProvidersEffect.OverlayGoBack`. The new branch calls `sendEffect(ProvidersEffect.OverlayGoBack)`, which launches one coroutine with the same send, so the collector receives the same single effect.

One alternative is to wrap the whole `when` in a single `launch`. That would also pull the `Refresh` branch into a coroutine and delay its loading flag, which is the lag I want to avoid. Another is `trySend` without a coroutine, but on a rendezvous channel it fails when no receiver is waiting, so an effect sent while nobody collects would be lost instead of waiting. Keeping `send` inside `launch` preserves the waiting.

Provider selection must not go through `sendEffect`. The analytics call comes after `eventFlow.send` in the same coroutine, so a selection is tracked only once the effect has been received. `sendEffect` returns before its send completes, and using it there would track selections that the fragment has not yet taken. `selectProvider` therefore keeps its direct `send`, and the comment on `sendEffect` says that it does not wait for delivery, so that nobody swaps it in later.

`selectProvider` itself still gets simpler. It takes both `action` and `provider`, although the provider is just `action.provider`, and its only call wraps it in a `launch`. I let it take the action alone and start its own coroutine, which is the shape `getAvailableProviders()` already has. The early exit becomes `return@launch`, so with no population id there is still neither an effect nor a tracking call. `OpenEnrollmentProvider` was needed only for the dropped parameter, so its import goes too.

The ordering trap is the remaining piece. `init` stands above `eventFlow`, and a long comment warns that code in it must not touch the channel. Nothing in the block depends on being first, and nothing in the channel's initializers depends on the load having started. Declaring `eventFlow` and `events` first and putting `init` after them makes the warning unnecessary. The load itself never sends an effect, so the reordering has no visible result, and a one-line comment records why `init` comes last.

Both load and selection still contain `getPopulationIdUseCase() ?: return@launch`. I considered a shared wrapper that resolves the id and hands it to a block, but the two cases end differently: one leaves the loading flag set, the other silently drops the selection. Each carries a comment about its own outcome, and a wrapper would hide a single line while separating it from that explanation. I leave the two lines as they are.

Outside the class nothing needs to change. The injected component builds the view model through its constructor and the fragment obtains it with `viewModels`; the constructor, `events` and `processImpl` keep their signatures. Tests should pin down that `isLoading` is true straight after construction and after `Refresh`, and that it stays true when the population id is null. They should also check that `Back`, `Retry` and `Close` each deliver exactly one matching effect, and that a selection is not tracked until a collector has received `SelectProvider`.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import openenrollmentmodel.OpenEnrollmentProvider
 import population.PopulationIdUseCase
 import providers.Back
 import providers.Close
@@ -41,58 +40,60 @@
   private val ampli: Ampli,
 ) : BaseViewModel<ProvidersState, ProvidersAction>(initialState) {
   /**
-   * Property initializers and init blocks run in declaration order, so this runs before eventFlow
-   * is assigned. Code in this block must not touch the channel.
-   */
-  init {
-    setState { copy(isLoading = true) }
-    getAvailableProviders()
-  }
-
-  /**
    * Default capacity is rendezvous, so a send waits for a receiver. receiveAsFlow hands each
    * effect to just one collector.
    */
   private val eventFlow: Channel<ProvidersEffect> = Channel()
   val events: Flow<ProvidersEffect> = eventFlow.receiveAsFlow()
 
+  // Comes after the properties, so code started from here finds eventFlow assigned.
+  init {
+    getAvailableProviders()
+  }
+
   override fun processImpl(action: ProvidersAction) {
 
     when (action) {
-      Refresh -> {
-        setState { copy(isLoading = true) }
-        getAvailableProviders()
-      }
-      is ProviderSelected -> {
-        val provider = action.provider
-        viewModelScope.launch { selectProvider(action, provider) }
-      }
-      Back -> viewModelScope.launch { eventFlow.send(ProvidersEffect.OverlayGoBack) }
-      Retry -> viewModelScope.launch { eventFlow.send(ProvidersEffect.RetryPageLoad) }
-      Close -> viewModelScope.launch { eventFlow.send(ProvidersEffect.Close) }
+      Refresh -> getAvailableProviders()
+      is ProviderSelected -> selectProvider(action)
+      Back -> sendEffect(ProvidersEffect.OverlayGoBack)
+      Retry -> sendEffect(ProvidersEffect.RetryPageLoad)
+      Close -> sendEffect(ProvidersEffect.Close)
     }
   }
 
-  private suspend fun selectProvider(action: ProviderSelected, provider: OpenEnrollmentProvider) {
-    // With no population id, the selection sends no event and makes no analytics call.
-    val populationId = getPopulationIdUseCase() ?: return
-    val extras = findCareProviderDetailsExtrasUseCase(provider, populationId)
+  private fun selectProvider(action: ProviderSelected) {
+    val provider = action.provider
+    viewModelScope.launch {
+      // With no population id, the selection sends no event and makes no analytics call.
+      val populationId = getPopulationIdUseCase() ?: return@launch
+      val extras = findCareProviderDetailsExtrasUseCase(provider, populationId)
 
-    eventFlow.send(ProvidersEffect.SelectProvider(action, provider, extras))
+      eventFlow.send(ProvidersEffect.SelectProvider(action, provider, extras))
 
-    // Runs only after the send has been received, so a selection is tracked once the fragment has
-    // taken the effect.
-    ampli.trackOpenEnrollmentProviderSelected()
+      // Runs only after the send has been received, so a selection is tracked once the fragment
+      // has taken the effect.
+      ampli.trackOpenEnrollmentProviderSelected()
+    }
   }
 
   private fun getAvailableProviders() {
+    setState { copy(isLoading = true) }
     viewModelScope.launch {
-      // With a null population id, isLoading stays true from the caller's earlier setState.
+      // With a null population id, isLoading stays true from the setState above.
       val populationId = getPopulationIdUseCase() ?: return@launch
       val providers = getCurrentProvidersUseCase(populationId)
 
       setState { copy(isLoading = false, providers = providers) }
     }
+  }
+
+  /**
+   * Returns without waiting for delivery. Work that must follow the receipt of an effect has to
+   * call eventFlow.send in its own coroutine instead.
+   */
+  private fun sendEffect(effect: ProvidersEffect) {
+    viewModelScope.launch { eventFlow.send(effect) }
   }
 
   @AssistedFactory
